Calls that change the wrapped fragment (the setters, context menu registration and the two activity starts) run on whatever thread the caller is on. The platform expects fragments and views to be changed only on the main thread, so a caller on a worker thread can corrupt fragment state or fail unpredictably. We want these calls to be safe from any thread: the work happens on the main thread, an off-thread caller waits until it is finished, and any exception still reaches that caller. Calls made on the main thread should behave as today, and queries should stay on the calling thread.

Every mutating method here is a straight pass-through. setHasOptionsMenu calls mFragment.setHasOptionsMenu, setUserVisibleHint calls mFragment.setUserVisibleHint, and startActivity hands its intent directly to the fragment. None of them looks at which thread it is on, so the fragment is changed on the caller's thread, whatever that happens to be.

That matters because the platform Fragment has no locking and is meant to be changed on the main thread. The class is an interface stub, and its callers hold an interface rather than the fragment itself. They have little reason to suspect a thread rule behind a call such as setMenuVisibility. A caller on a worker thread is probably a realistic case, and the present code gives it no protection at all.

The failures are unpleasant because they are often silent. On an attached fragment, setHasOptionsMenu can make the activity rebuild its options menu. setUserVisibleHint can trigger a deferred start of the fragment. Registering a view for a context menu sets a listener on that view and makes it long-clickable. Done off the main thread, any of these can race with lifecycle work. Sometimes the platform throws, and sometimes the state is just wrong later.

The need is the same in all eight methods, so I want one private helper, runOnMainThread, which takes a Runnable. Each mutating method describes its work as an action and passes it in. Repeating the thread check in every method would invite one of them to drift from the others, and the wait and exception handling are too fiddly to write eight times.

The simplest alternative is to post the work to a main-thread Handler and return at once. I reject it for two reasons. A caller that sets retain to true and then calls getRetainInstance could read the old value, because the posted work may not have run yet. Worse, an exception thrown inside a plainly posted Runnable surfaces in the main looper, far from the caller that caused it, and usually takes the application down. Today both effects belong to the caller: the call has finished when it returns, and its exception comes back to it.

Another choice is to reject calls from the wrong thread with an exception. That would make the mistake loud, but it would also break worker callers that currently get away with it, and it pushes the dispatching onto each of them. The adapter is the one place that knows the fragment's rule, so it is the right place to honour it.

So the helper waits. It wraps the action in a FutureTask, posts that to the main looper and blocks in get until it completes. FutureTask suits this well: it catches whatever the action throws instead of letting it reach the looper, and completing it gives the waiting thread a proper happens-before edge. A query made by the same caller afterwards therefore sees the change, even though the query itself still runs on the calling thread.

When the caller is already on the main thread, the helper must not post and wait, because that would deadlock immediately. It compares Looper.myLooper() with Looper.getMainLooper() and runs the action in place when they match. Main-thread callers therefore keep the timing they have today: the same fragment call, made before the method returns, with no trip through the message queue.

Take setRetainInstance(true) called from a worker, followed by getRetainInstance(). Under the present lines the flag is written on the worker while the main thread may be reading the same fragment. Under the new lines the flag is written on the main thread, setRetainInstance returns only after that, and the query returns true provided nothing else has changed the flag in between. From the main thread, the result is true both before and after.

Take startActivityForResult(intent, 7) from a worker on a fragment that is not attached to an activity. Today the fragment throws IllegalStateException straight to the worker. With the new lines the same exception is thrown on the main thread, captured by the task as the cause of an ExecutionException, and then rethrown to the worker as the original IllegalStateException. A caller catching that type still catches it; only the recorded stack differs, as it belongs to the main thread. For an attached fragment the request code 7 goes through unchanged, as the existing comment promises. The cause is unwrapped with care for Error as well as RuntimeException, which are the only two kinds a Runnable can throw.

Interruption needs a decision. If the worker is interrupted while waiting, the action may already be running, and an activity start cannot be taken back. Returning early would leave the caller unsure whether anything happened, and these methods declare no checked exception to tell it. I keep waiting and restore the interrupt flag in a finally block, so the caller still sees the interruption whether the action succeeds or throws.

For the two context menu methods I unwrap the ObjectWrapper on the calling thread, before dispatching. Unwrapping and the cast to View are about the argument, not the fragment, so an argument of the wrong type fails right there without involving the main thread. Their names, setView for unregistering and setContainer for registering, read oddly, but they are interface methods and others may rely on them, so names and effects stay as they are.

The remaining risk is a caller that holds a lock the main thread is waiting for. It would now deadlock, where before it would have raced. That is inherent in waiting for the main thread, and I think the wait is still the better contract, so the comment on the helper states the restriction outright. Callers that do this still have to be looked for. The header comment should also say which calls move to the main thread and which do not, since that is now part of what the adapter offers.

Tests should pin down the contract rather than the mechanism. From a worker, each of the eight calls should reach the fragment on the main looper's thread and be finished when it returns. From the main thread, each should run before returning without the queue being drained. A fragment that throws should deliver the same exception object to a worker and leave the looper alive. A worker interrupted during the wait should return only after the action has run, with its interrupt flag still set. Finally, a setter followed by its matching query on one worker should show the new value.

@@ -2,7 +2,9 @@
  * Adapts a platform Fragment to the IFragmentWrapper stub by forwarding each query and setter to
  * the wrapped fragment. Activity, resources and views cross the interface boxed by ObjectWrappers,
  * and views passed in are unwrapped the same way. Related fragments are wrapped on demand through
- * wrap, which maps a null fragment to null rather than to an empty wrapper.
+ * wrap, which maps a null fragment to null rather than to an empty wrapper. Setters and activity
+ * starts may be called from any thread: they run on the main thread and return when done. Queries
+ * run on the calling thread.
  */
 package app.lifecycle.delegate;
 
@@ -10,9 +12,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @KeepForSdk
 @SuppressLint({"NewApi"})
@@ -35,6 +42,42 @@
       return null;
    }
 
+   // Platform fragments may be changed only on the main thread, while calls through the interface
+   // can come from any thread. A call already on the main thread runs in place. Any other caller
+   // waits for the action to finish, so later queries see its effect and its exceptions are thrown
+   // here. Callers must not hold a lock that the main thread needs.
+   private static void runOnMainThread(Runnable action) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         action.run();
+         return;
+      }
+      FutureTask<Void> task = new FutureTask<Void>(action, null);
+      new Handler(Looper.getMainLooper()).post(task);
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               task.get();
+               return;
+            } catch (InterruptedException e) {
+               // The action may already be running, so keep waiting and restore the flag below.
+               interrupted = true;
+            }
+         }
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         // A Runnable can throw nothing checked, so whatever is left is a RuntimeException.
+         throw (RuntimeException) cause;
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    @Override
    public final ObjectWrapper getActivity() {
       // Platform objects cross the interface only as ObjectWrapper values, so callers must unwrap
@@ -60,12 +103,24 @@
 
    @Override
    public final void setView(ObjectWrapper objectWrapper) {
-      this.mFragment.unregisterForContextMenu((View) ObjectWrappers.unwrap(objectWrapper));
+      final View view = (View) ObjectWrappers.unwrap(objectWrapper);
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            mFragment.unregisterForContextMenu(view);
+         }
+      });
    }
 
    @Override
    public final void setContainer(ObjectWrapper objectWrapper) {
-      this.mFragment.registerForContextMenu((View) ObjectWrappers.unwrap(objectWrapper));
+      final View view = (View) ObjectWrappers.unwrap(objectWrapper);
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            mFragment.registerForContextMenu(view);
+         }
+      });
    }
 
    @Override
@@ -140,34 +195,64 @@
    }
 
    @Override
-   public final void setHasOptionsMenu(boolean hasMenu) {
-      this.mFragment.setHasOptionsMenu(hasMenu);
-   }
-
-   @Override
-   public final void setMenuVisibility(boolean menuVisible) {
-      this.mFragment.setMenuVisibility(menuVisible);
-   }
-
-   @Override
-   public final void setRetainInstance(boolean retain) {
-      this.mFragment.setRetainInstance(retain);
-   }
-
-   @Override
-   public final void setUserVisibleHint(boolean isVisibleToUser) {
-      this.mFragment.setUserVisibleHint(isVisibleToUser);
-   }
-
-   @Override
-   public final void startActivity(Intent intent) {
-      this.mFragment.startActivity(intent);
-   }
-
-   @Override
-   public final void startActivityForResult(Intent intent, int requestCode) {
+   public final void setHasOptionsMenu(final boolean hasMenu) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            mFragment.setHasOptionsMenu(hasMenu);
+         }
+      });
+   }
+
+   @Override
+   public final void setMenuVisibility(final boolean menuVisible) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            mFragment.setMenuVisibility(menuVisible);
+         }
+      });
+   }
+
+   @Override
+   public final void setRetainInstance(final boolean retain) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            mFragment.setRetainInstance(retain);
+         }
+      });
+   }
+
+   @Override
+   public final void setUserVisibleHint(final boolean isVisibleToUser) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            mFragment.setUserVisibleHint(isVisibleToUser);
+         }
+      });
+   }
+
+   @Override
+   public final void startActivity(final Intent intent) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            mFragment.startActivity(intent);
+         }
+      });
+   }
+
+   @Override
+   public final void startActivityForResult(final Intent intent, final int requestCode) {
       // The request code is passed through unchanged, so results arrive in the wrapped fragment's
       // own result callback.
-      this.mFragment.startActivityForResult(intent, requestCode);
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            mFragment.startActivityForResult(intent, requestCode);
+         }
+      });
    }
 }
